The "this content is hidden" cover does not lay out its icon and message properly. The padding is supposed to separate the icon from the message, but the text ends up almost touching the bottom of the icon. The pair is also positioned from the canvas size rather than the view's own size, so it can land off-centre whenever the canvas is larger than the view. The icon and message should form one block, centred in the view, with the padding as a real gap between them. The cover is shown over hidden content and should look consistent wherever it appears.

Today onDraw works from the middle of the canvas. The icon's top is set to half the canvas height minus the icon height plus mPadding, so the icon's bottom sits at the middle plus mPadding. The text baseline is the middle plus mTextHeight plus mPadding. mTextHeight is the text size and not a glyph measure, so the top of the glyphs sits about one ascent above the baseline, which is only slightly lower than the icon's bottom. The padding moves both pieces down together instead of separating them.

With the numbers from the existing comment (a 400 x 200 canvas, a 48-pixel icon, 24-pixel text, padding 8), the icon spans 60 to 108 and the baseline is 132. If the font's ascent is 22, the text's top is at 110. That leaves a gap of 2 pixels, not 8. The gap really equals text size minus ascent, and it has nothing to do with mPadding.

Vertical centring only works by chance. The block's middle moves by mPadding plus half the difference between the text's full height and the icon height, so other icon or text sizes shift it up or down.

The second problem is the reference frame. Both coordinates come from canvas.getWidth() and canvas.getHeight(). When the view draws in software, or is drawn into another canvas, that canvas is probably the window's or the caller's bitmap and is translated to the view's origin. Its size is then not the view's size, and the icon and message end up centred on the wrong point, possibly outside the view entirely. The view's own getWidth() and getHeight() are the correct bounds, because drawing is already translated to the view.

My fix treats icon, padding and one line of text as a single block. Its height is the icon height plus mPadding plus the text's ascent and descent, and the block is centred in the view's height. The icon's top is the block's top. The baseline sits one icon height, one padding and one ascent below that, so the padding becomes the visible gap between the icon's bottom and the top of the glyphs. The ascent and descent come from mTextPaint.ascent() and descent() in the constructor. This matches the file's rule that onDraw only does placement arithmetic, and holds for the same reason mTextWidth does: the text and its size never change after construction. ascent() is negative, so I store its negation.

I considered keeping the canvas middle and only adding an ascent correction to the baseline. That would fix the gap but would leave both the canvas-size problem and the accidental centring. I also considered using mTextHeight as the text block height, but the text size is not the line extent, and the descent would not be accounted for.

Horizontal placement keeps its meaning: each piece is centred on the view's horizontal middle. I switch to float halves so that an odd icon width no longer drops half a pixel through integer division. The draw order stays the same, text first and then the bitmap, and since the two no longer overlap the order has no visible effect. mTextHeight stays because it still sets the text size. The header comment and the example comment in onDraw both describe the old placement, so both need updating.

Take the same 400 x 200 view, a 48-pixel icon, padding 8, ascent 22 and descent 6. The new layout gives a block of 84 pixels, an icon top at 58, an icon bottom at 106 and a baseline at 136, so the glyph tops are at 114, exactly 8 below the icon. A test should check that the gap between the icon's bottom and the baseline minus the ascent equals mPadding. It should check that the block's top and bottom margins are equal within half a pixel. It should also check that drawing through a canvas larger than the view still centres on the view's width and height. If the text is taller than the view, the top margin goes negative and the block overflows equally at both ends, which is acceptable for a cover.

@@ -1,7 +1,8 @@
 /*
- * Paints a nearly opaque white cover with an icon and a fixed message below it, both centered
- * horizontally around the canvas middle. Paints, text size, message width and padding are prepared
- * once in the constructor, so onDraw only does placement arithmetic.
+ * Paints a nearly opaque white cover with an icon and a fixed message below it, separated by the
+ * padding. Icon, padding and text form one block that is centered within the view's own bounds.
+ * Paints, text size, message width, font ascent and descent and padding are prepared once in the
+ * constructor, so onDraw only does placement arithmetic.
  */
 package com.brivivel.android.app.widget;
 
@@ -20,6 +21,8 @@
     private Paint mTextPaint;
     private final float mTextWidth;
     private final float mTextHeight;
+    private final float mTextAscent;
+    private final float mTextDescent;
     private Paint mIconPaint;
     private String mText;
     private final int mPadding;
@@ -45,6 +48,10 @@
         mText = getResources().getString(R.string.this_content_is_hidden);
         // Measured once here, which holds because the text never changes after construction.
         mTextWidth = mTextPaint.measureText(mText);
+        // ascent() is negative, so it is negated to get the distance from the glyph top to the
+        // baseline.
+        mTextAscent = -mTextPaint.ascent();
+        mTextDescent = mTextPaint.descent();
         mIconPaint = new Paint();
         mPadding = getResources().getDimensionPixelSize(R.dimen.extra_small_margin);
     }
@@ -52,14 +59,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The icon's bottom sits at the middle plus padding, and the text baseline sits one text
-        // height below that. For example, a 400 x 200 canvas with a 48-pixel icon, 24-pixel text
-        // and 8 padding puts the icon top at 60 and the baseline at 132.
-        canvas.drawText(mText, canvas.getWidth() / 2 - mTextWidth / 2,
-                canvas.getHeight() / 2 + mTextHeight + mPadding,
-                mTextPaint);
-        canvas.drawBitmap(mIcon, canvas.getWidth() / 2 - mIcon.getWidth() / 2,
-                canvas.getHeight() / 2 - mIcon.getHeight() + mPadding,
-                mIconPaint);
+        // Icon, padding and one line of text form a block centered in the view's own bounds; the
+        // canvas may be larger than the view, so its size is not used. The padding is the gap
+        // between the icon's bottom and the top of the glyphs. For example, a 400 x 200 view with
+        // a 48-pixel icon, 8 padding and text with ascent 22 and descent 6 gives an 84-pixel
+        // block, so the icon top is at 58, its bottom at 106 and the baseline at 136.
+        final float centerX = getWidth() / 2f;
+        final float blockHeight = mIcon.getHeight() + mPadding + mTextAscent + mTextDescent;
+        final float iconTop = (getHeight() - blockHeight) / 2f;
+        final float baseline = iconTop + mIcon.getHeight() + mPadding + mTextAscent;
+        canvas.drawText(mText, centerX - mTextWidth / 2f, baseline, mTextPaint);
+        canvas.drawBitmap(mIcon, centerX - mIcon.getWidth() / 2f, iconTop, mIconPaint);
     }
 }
